When a group is saved but its icon upload fails, the dialog shows a general communication error and stays open as if nothing had been saved. In create mode, pressing save again sends a new create request, so the user can end up with two groups. Once a group is saved, a failed icon upload should tell the user that the entries are saved and offer to retry only the image or to close. Closing should count as finishing without a new image. The choice should survive rotation and process recreation, and the saving progress must never be left hanging.

Saving a group with an icon is really two requests: the group itself goes first, and uploadGroupImage then sends the cropped file for the id that came back. The present code treats a failure of the second request like a failure of the first. onImageUploadError hides the progress, prints the stack trace and calls showCommunicationError, and nothing in the fragment remembers that the group already exists.

That matters because of what saveGroup does next. It opens the progress, converts the form into a model and looks only at editMode. A failed upload does not change editMode, so a dialog opened for a new group is still in create mode, and another tap on save goes down the create route again. The error tells the user nothing about the group being stored, so a second tap is the natural reaction.

Take a new group that the server stores as id 42, with an upload that fails. Under the present lines the user sees the communication error, taps save, and a second create request goes out. If that one gets id 43, the icon is uploaded to 43 and group 42 stays behind without one. Both BalanceDiagnosisStepTwoFragment and HouseholdSettingActivity open this dialog through newInstance and implement OnGroupUpdateListener, so both are probably told about two created groups.

There is a smaller fault in the same function. uploadGroupImage calls showSavingProgress before it checks imageUri and its path, and both checks simply return. With an opaque URI such as "mailto:a", whose path is null, the progress dialog is opened and nothing in that function closes it. Cropped images probably always have a path, so this is rare, but a rework of the failure route should cover it.

My approach is to remember the group id for as long as its icon is outstanding. uploadGroupId is set at the start of uploadGroupImage and cleared when the upload succeeds or the user gives up. While it is set, the group counts as saved, and the only open question is the image. In the example, the failure leaves uploadGroupId at 42, the prompt appears, and retry calls uploadGroupImage(42) without any create request.

The obvious alternative is to flip the dialog into edit mode after a successful create, so that a second save becomes an update. I decide against it. The title, the delete button and the spacing would have to change under the user, canDelete has no meaningful value for a group just created, and the listener would get an edit callback for what the user sees as one creation. It also repeats a group request that has already succeeded, when only the file is missing.

The prompt is an AlertDialog built the way this fragment already builds its delete confirmation, with fixed Japanese texts like its neighbours. It has two buttons, 再試行 and 閉じる, and is not cancelable, because dismissing it without an answer would bring back the ambiguous form. The price is that the user can no longer alter the other fields after a failed upload without reopening the group. I accept that, since those fields are already saved.

Closing needs a defined result. An update without a local image reports the existing remote URL through onSavedImage and then closes, or just closes when there is no URL. Giving up on the new icon is the same situation, so I move that ending into closeWithExistingIcon and use it from both places. In create mode the view model probably has no remote URL, in which case the dialog simply closes.

Lifecycle is the part to get right. The prompt is tied to the activity window, so I close it in onPause and rebuild it in onResume, next to where dialogHandler is paused and resumed. A failure that arrives while the fragment is not resumed only updates the state, and the next onResume shows the prompt. Returning from the home screen takes the same route, and the null check on uploadRetryDialog prevents a second copy.

An id alone cannot tell a failed upload from one still running, and a rotation in the middle of an upload must not offer a retry. That is why uploadRunning exists. It stays out of saved state on purpose: after process recreation no request is running, so a restored id with the flag at false correctly means that the outcome is unknown and the user should be asked. Before that prompt, onResume also dismisses the progress dialog, since one restored with the child fragments would have no request behind it.

The id goes into the saved bundle under its own key, and only when it is set. On restore, containsKey separates a missing entry from an id of zero, so a bundle without the key simply restores null. With 42 outstanding, the present code saves the flags, the form and the image URI but loses the fact that the group exists. With the new lines the recreated dialog reads 42 back and asks about the image.

saveGroup still needs its own guard. The progress dialog has a cancel callback, so it can probably be dismissed during an upload, leaving the save button within reach. With an id outstanding, saveGroup shows the progress again if the request is running and the prompt otherwise, then returns. Anything typed during that window is not sent, but a successful upload closes the dialog in any case.

One gap remains by design. If the process dies after the server has stored the icon but before the saved state reflects it, the user is asked again and the same file may be sent twice to the same group. That probably just replaces the icon with itself, which is far milder than a duplicate group. Death during the create request itself is a different problem, and I leave it alone.

Tests should pin down the request counts. With a repository that creates id 42 and an upload that fails once, a retry should give one create call, two uploads for 42, one onCreatedGroup and one onSavedImage. Choosing 閉じる in edit mode with a remote URL should report that URL and close. Recreation after a failure should show the prompt again, rotation during a running upload should not, and an image URI without a path should end in the prompt with no progress dialog left.

@@ -128,6 +128,20 @@
      * balance taps do nothing.
      */
     private var calculatorPending = false
+    /**
+     * The id of a group that is already saved while its icon is still to be uploaded, or null when
+     * no upload is outstanding. While it is set, the group must not be saved a second time.
+     */
+    private var uploadGroupId: Long? = null
+    /**
+     * True while an upload request is in flight. It is left out of the saved state, because a
+     * request does not outlive the process.
+     */
+    private var uploadRunning = false
+    /**
+     * The retry prompt on screen, or null. It is closed in onPause and shown again by onResume.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     private fun getBinding(): GroupViewBindingBase {
         return binding!!
@@ -285,6 +299,11 @@
                 }
                 groupViewModel = viewModel!!
                 canDelete = savedInstanceState.getBoolean(KEY_DELETE_FLAG)
+                uploadGroupId = if (savedInstanceState.containsKey(KEY_UPLOAD_GROUP_ID)) {
+                    savedInstanceState.getLong(KEY_UPLOAD_GROUP_ID)
+                } else {
+                    null
+                }
                 imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     savedInstanceState.getParcelable(KEY_IMAGE_URI_MODEL, Uri::class.java)
                 } else {
@@ -385,6 +404,8 @@
     override fun onPause() {
         super.onPause()
         dialogHandler.pause()
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     override fun onProgressDialogCancel(dialog: DialogInterface) {
@@ -395,13 +416,20 @@
         // The handler is given childFragmentManager again on each resume, before it resumes.
         dialogHandler.setFragmentManager(childFragmentManager)
         dialogHandler.resume()
-    }
-
-    /**
-     * Saves the mode flags, the serializable view model and the pending image URI. onCreate reads
-     * these back and prefers them over the arguments.
+        if (uploadGroupId != null && !uploadRunning) {
+            // A progress dialog restored after recreation has no request behind it any more.
+            hideProgressDialog()
+            showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * Saves the mode flags, the serializable view model, the pending image URI and the id of a
+     * group whose icon is still to be uploaded. onCreate reads these back and prefers them over
+     * the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        uploadGroupId?.let { outState.putLong(KEY_UPLOAD_GROUP_ID, it) }
         outState.putBoolean(KEY_EDIT_FLAG, editMode)
         outState.putBoolean(KEY_DELETE_FLAG, canDelete)
         outState.putSerializable(KEY_GROUP_VIEW_MODEL, groupViewModel)
@@ -556,14 +584,20 @@
         }
         if (imageUri != null) {
             uploadGroupImage(groupModel.id)
-        } else if (groupViewModel.getImageUrl() != null) {
-            if (listener != null) {
-                listener!!.onSavedImage(groupModel.id, groupViewModel.getImageUrl())
-            }
-            dismissDialog()
         } else {
-            dismissDialog()
-        }
+            closeWithExistingIcon(groupModel.id)
+        }
+    }
+
+    /**
+     * Ends a save that brings no new icon: an existing remote URL is reported through
+     * onSavedImage, and then the dialog closes.
+     */
+    private fun closeWithExistingIcon(groupId: Long) {
+        if (groupViewModel.getImageUrl() != null) {
+            listener?.onSavedImage(groupId, groupViewModel.getImageUrl())
+        }
+        dismissDialog()
     }
 
     private fun onUpdateError(throwable: Throwable) {
@@ -575,12 +609,19 @@
     /**
      * Sends the cropped file as multipart form data and reports the local URI string to the
      * listener on success. It opens its own progress dialog, because the save's progress was
-     * already dismissed.
+     * already dismissed. The group id is remembered until the upload succeeds or the user gives up
+     * on it, so the upload can be repeated without saving the group again.
      */
     private fun uploadGroupImage(groupId: Long) {
+        uploadGroupId = groupId
+        val uri = imageUri
+        val path = uri?.path
+        if (uri == null || path == null) {
+            onImageUploadFailed()
+            return
+        }
+        uploadRunning = true
         showSavingProgress()
-        val uri = imageUri ?: return
-        val path = uri.path ?: return
         val filesToUpload = File(path)
         val requestBodyImage = filesToUpload.asRequestBody("image/jpeg".toMediaType())
         // The server receives the file under the form field "media", using the file's own name and
@@ -592,20 +633,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        hideProgressDialog()
-                        listener?.onSavedImage(groupId, uri.toString())
-                        dismissDialog()
-                    },
+                    { onImageUploaded(groupId, uri) },
                     { throwable -> onImageUploadError(throwable) }
                 )
         )
     }
 
+    private fun onImageUploaded(groupId: Long, uri: Uri) {
+        uploadRunning = false
+        uploadGroupId = null
+        hideProgressDialog()
+        listener?.onSavedImage(groupId, uri.toString())
+        dismissDialog()
+    }
+
     private fun onImageUploadError(throwable: Throwable) {
+        throwable.printStackTrace()
+        onImageUploadFailed()
+    }
+
+    /**
+     * Keeps uploadGroupId, since the group itself is saved. When the fragment is not resumed, the
+     * prompt is left to the next onResume.
+     */
+    private fun onImageUploadFailed() {
+        uploadRunning = false
         hideProgressDialog()
-        throwable.printStackTrace()
-        showCommunicationError()
+        if (isResumed) {
+            showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to send the icon again or to close without it. It cannot be cancelled, because
+     * the form behind it belongs to a group that is already saved.
+     */
+    private fun showUploadRetryDialog() {
+        val groupId = uploadGroupId ?: return
+        if (uploadRunning || uploadRetryDialog != null) return
+        uploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("画像を保存できませんでした")
+            .setMessage("入力内容は保存されています。電波の良いところで画像の送信を再度お試しください。")
+            .setPositiveButton("再試行") { _, _ ->
+                uploadRetryDialog = null
+                uploadGroupImage(groupId)
+            }
+            .setNegativeButton("閉じる") { _, _ ->
+                uploadRetryDialog = null
+                uploadGroupId = null
+                closeWithExistingIcon(groupId)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -730,7 +809,8 @@
     }
 
     /**
-     * The same error dialog is shown for failed create, update, delete and image upload.
+     * The same error dialog is shown for failed create, update and delete. A failed image upload
+     * has its own prompt in showUploadRetryDialog.
      */
     private fun showCommunicationError() {
         DialogHelper.showTitledMessageDialog(
@@ -849,9 +929,18 @@
 
     /**
      * Opens the saving progress, then converts the view model into a GroupModel. The !! requires
-     * the conversion to return a model.
+     * the conversion to return a model. A group that only waits for its icon is not saved again.
      */
     private fun saveGroup() {
+        if (uploadGroupId != null) {
+            // Reached when the progress dialog was closed during the upload.
+            if (uploadRunning) {
+                showSavingProgress()
+            } else {
+                showUploadRetryDialog()
+            }
+            return
+        }
         showSavingProgress()
         val model = groupViewModel.toGroupModel(requireContext())
         if (editMode) {
@@ -920,6 +1009,7 @@
         private const val KEY_DELETE_FLAG = "delete_flag"
         private const val KEY_GROUP_VIEW_MODEL = "group_view_model"
         private const val KEY_IMAGE_URI_MODEL = "image_uri_model"
+        private const val KEY_UPLOAD_GROUP_ID = "upload_group_id"
         private const val KEY_GROUP_DATA = "group_data"
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
         private const val ROLE_DIALOG_TAG = "role_dialog"
